The gateway and device status rows show connection state only through the colour or loader of an icon, so a screen reader announces nothing about whether a row is connecting, connected, not connected or unavailable. Each row's status icon should carry a spoken description of its name and state.

Today each row of a known type gets its label in either gateway_text or device_text. The state is shown only by the drawable set on the shared image view: loader_1 while connecting, green when connected, red when not connected, and white for a gateway or gray for a device when unavailable. The image view never receives a content description. Accessibility services therefore have nothing to read for the icon, and the one piece of information the adapter exists to show is lost to users who cannot see the colours. The fact that an unavailable gateway and an unavailable device use different colours makes a text form even more useful.

I give the image view a content description made of the row's label and a readable status word. The wording lives in one small helper shared by both branches, so gateway and device rows describe the same state in the same way even though their drawables differ. The helper compares with == in the same order as the existing icon chains and does not rely on anything else about ConnectionStatus. A status outside the four handled values falls back to its own String.valueOf form, so the description never ends up blank. I keep the helper's strings hard-coded because I cannot rely on any ResourceStrings accessor for these words. The icon logic stays as it is.

Only rows of a known type receive a description. A row whose type matches neither string is still left as inflated, which is consistent with how such rows get no label. The caller's constructor call does not change. A test should check that a gateway named "Home" with CONNECTED gets the description "Home, Connected", where today it gets only the green icon and no description. It should also check that a device "Lamp" with UNAVAILABLE gets "Lamp, Unavailable" while its icon stays status_device_gray.

@@ -52,6 +52,8 @@
 			ImageView img = (ImageView) rowView.findViewById(R.id.image);
 			textView.setVisibility(TextView.VISIBLE);
 			textView.setText(data.get(position));
+			// The icon also gets a spoken description so screen readers can announce the state.
+			img.setContentDescription(data.get(position) + ", " + describeStatus(status.get(position)));
 			// CONNECTING shows the loader image. A status outside the four handled values keeps
 			// the layout's default image.
 			if (status.get(position) == ConnectionStatus.CONNECTING ) {
@@ -79,7 +81,22 @@
 				// white.
 				img.setImageResource(R.drawable.status_device_gray);
 			}
+			img.setContentDescription(data.get(position) + ", " + describeStatus(status.get(position)));
 		}
 		return rowView;
 	}
+
+	// Spoken form of a connection status. Any other status falls back to its own string form.
+	private static String describeStatus(ConnectionStatus connectionStatus) {
+		if (connectionStatus == ConnectionStatus.CONNECTING) {
+			return "Connecting";
+		} else if (connectionStatus == ConnectionStatus.CONNECTED) {
+			return "Connected";
+		} else if (connectionStatus == ConnectionStatus.NOT_CONNECTED) {
+			return "Not connected";
+		} else if (connectionStatus == ConnectionStatus.UNAVAILABLE) {
+			return "Unavailable";
+		}
+		return String.valueOf(connectionStatus);
+	}
 }
